The Q&A topic list only loads if an account id is already cached when the screen is created. If someone opens it before signing in, finishes signing in on another screen and comes back, the list stays blank. It only loads if they close the screen and open it again. Nothing on the screen explains this, so it looks broken.

The list should appear on its own once an account id becomes available while the screen is still open. It should not start duplicate loads when the screen simply resumes with the list already in place.

Today `initList` does two things in one pass. It always sets the title, the white background and a vertical `LinearLayoutManager`. Then, only when `UserCache.getAccountId() != null`, it builds the `BaseListAdapter2<TopicInfo>`, configures it with page size 10 and load-more, binds it to `mClassroomChildRv` and calls `refresh()`. `initList` runs once, from `onCreate`. When the account check fails there, `listAdapter` stays null and nothing ever tries again, because `onResume` is an empty override. The screen is reached from the master matrix list through the static `start`, so it can easily be opened before a session exists. Nothing refreshes it afterwards.

What I want is a retry of the account check at a point where the user may have come back from signing in. `onResume` is the natural hook. It already exists, it is empty, and it fires both after `onCreate` and whenever the activity returns to the foreground. So I split the adapter part of `initList` into its own method, `initAdapter`. `initList` keeps the title and layout-manager setup and calls `initAdapter` at its end. `onResume` calls `initAdapter` as well.

The guard in `initAdapter` becomes `listAdapter == null && UserCache.getAccountId() != null`. The null check on `listAdapter` is what makes calling it from `onResume` safe. On a normal launch with an account, `onCreate` builds the adapter and starts the first load. The `onResume` that follows sees a non-null `listAdapter` and does nothing. Without that check, every resume would build a fresh adapter and bind it again, firing another refresh. I keep the existing if-block shape rather than turning it into an early return. That way the whole anonymous adapter body and the configuration after it stay exactly as they are: page size 10 before `bindRecyclerView`, load-more on, the item click listener, then `refresh()`.

I considered refreshing the existing list on every resume instead. That would reload the first page each time the user comes back from a topic detail, losing their scroll position and spending a request for nothing. It also would not help the case at hand, because without an account there is no adapter to refresh. Building lazily once is the smaller and more precise fix.

Two examples. First, the screen is opened with no cached account id. Under the current lines the RecyclerView gets its layout manager and no adapter, and it stays empty for the life of the activity even after the user signs in elsewhere and returns. Under the new lines the first `onResume` still finds no id and leaves things alone. After the user signs in and comes back, `onResume` finds the id, builds the adapter and calls `refresh()`. `loadPage` then asks the repository for page 1 with page size 10, since any page below 1 is raised to 1. Second, the screen is opened with an account already cached. Both versions load once from `onCreate`. The new `onResume` call is a no-op because `listAdapter` is set, so there is still exactly one first load.

The one case I deliberately leave alone is an account that disappears while the list is showing. The adapter stays in place as it does today, because tearing down a bound adapter is a separate concern. The order of setup inside `onCreate` does not change. `initList` still runs after `setToolbarParams` and before `imageHeight` is computed, and the adapter callbacks that use `listAdapter` still reach it through the same field.

Some comments have to follow the split. The class header says `initList` builds the adapter, and that becomes true of `initAdapter`. The header should also say that a screen opened without an account tries again on resume. The javadoc on `listAdapter` says it "stays null when no account id is cached". Now it stays null only until one is, and `onResume` relies on it. The comment above `initList` pointed to "the account check below", which moves into the new method. The inline comment about "nothing is requested or shown" needs to say this lasts only until a later call finds the id.

A test should cover three things. Starting the activity with no account id leaves `listAdapter` null and makes no page request. Setting an account id and then driving `onResume` produces exactly one load of page 1. A second resume after that starts no further load. A second case should start with an account already cached, run through create and resume, and assert that only one initial load happened.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically scrolling, paged list of topics loaded from MasterMatrixRepository, but only
- * when UserCache reports an account id. onCreate configures the toolbar and status bar, then
- * initList builds a BaseListAdapter2 subclass that supplies layouts for the empty, loading, error,
+ * when UserCache reports an account id; if none is cached at creation, onResume checks again so
+ * the list appears once the id shows up. onCreate configures the toolbar and status bar, then
+ * initList sets up the RecyclerView and initAdapter builds a BaseListAdapter2 subclass that
+ * supplies layouts for the empty, loading, error,
  * load-more and footer states, binds it to the RecyclerView and calls refresh to start loading.
  * Tapping a row or its cover image checks the network and then opens
  * QuestionAnsweringDetailActivity with that topic's id. The view fields are filled by
@@ -56,8 +58,8 @@
     TextView title_tv;
 
     /**
-     * Stays null when no account id is cached; the adapter's own callbacks also reach it through
-     * this field.
+     * Stays null until an account id is cached; onResume relies on that to build the list once the
+     * id appears. The adapter's own callbacks also reach it through this field.
      */
     private BaseListAdapter2<TopicInfo> listAdapter;
     /**
@@ -72,8 +74,8 @@
     private Disposable disposable;
 
     /**
-     * The title and layout manager are always set, but the adapter and the first load depend on
-     * the account check below.
+     * The title and layout manager are always set; the adapter and the first load are left to
+     * initAdapter, which depends on the account check.
      */
     private void initList() {
         title_tv.setText(getString(R.string.course_Q_A));
@@ -81,10 +83,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mClassroomChildRv.setLayoutManager(layoutManager);
-
-        // With no account id, the RecyclerView gets a layout manager but no adapter, so nothing is
-        // requested or shown.
-        if (UserCache.getAccountId() != null) {
+        initAdapter();
+    }
+
+    /**
+     * Builds the adapter and starts the first load once an account id is cached. It does nothing
+     * while the adapter already exists, so calling it on every resume starts no extra loads.
+     */
+    private void initAdapter() {
+        // With no account id, the RecyclerView keeps its layout manager but gets no adapter, so
+        // nothing is requested or shown until a later call finds the id.
+        if (listAdapter == null && UserCache.getAccountId() != null) {
             listAdapter = new BaseListAdapter2<TopicInfo>(R.layout.adapter_image_item) {
                 @Override
                 public void onBindEmptyView(ListViewHolder holder, boolean isEmpty) {
@@ -262,7 +271,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Picks up an account id that appeared while the screen was in the background, e.g. after
+        // signing in elsewhere; a no-op once the list is built.
+        initAdapter();
     }
 
     @Override
